Rotating the legal/WCM screen (or any other recreation of the activity) records a second screen view in analytics. It also throws away the legal content the user was looking at: a brand-new LegalInfoFragment replaces the one the system has just restored. A single visit to the screen should count as one screen view, however often the device is rotated. The content fragment should survive recreation with its state, as fragments normally do. Titles, the toolbar and the analytics page names and sections must stay exactly as they are today.

The activity reads the wcmscreentitle extra in onCreate and decides between the "More: Legal" and "Dashboard" analytics paths. It calls trackSectionScreenView, sets the title and the toolbar, then creates a new LegalInfoFragment and hands it to showFragment. showFragment puts it into frame_content with a replace transaction. None of this looks at savedInstanceState, so every run of onCreate does the full job, and not just the first one for a given visit.

onCreate runs again whenever the activity is recreated. That happens on rotation, on other configuration changes the manifest does not handle, and when the process is restored. In those cases two things go wrong. First, the analytics call fires again, so one visit is reported as several page views. Second, the fragment manager has already restored the previous LegalInfoFragment into frame_content during super.onCreate. The unconditional replace then swaps it for a fresh instance with an empty argument Bundle, and whatever state the restored fragment carried is lost. That probably includes scroll position or loaded content.

Here is an example. Suppose the intent carries the title "Claims" and the user rotates once. Today there are two calls with page name "carehub: Dashboard: Claims" and section "Dashboard: Claims", and two fragment transactions. The second transaction discards the restored fragment. With the fix there is one call on the first launch. After rotation the restored fragment stays in place, and the tracker is not called again. If the title is the privacy-policy string, the first launch still records "carehub: More: Legal: " followed by that title, exactly as now, and only once.

The fix is to treat savedInstanceState == null as "fresh launch". Only in that case do I report the screen view and add the fragment. This is the usual idiom for activities that host a single fragment, and it matches how the fragment manager already behaves. I considered making showFragment check findFragmentById on frame_content and skip if something is there. That would cover the fragment half, but not the analytics half. It would also key the decision on the container's contents instead of on whether this is a recreation. Testing savedInstanceState once in onCreate covers both effects with one clear rule.

Not everything in onCreate should be skipped on recreation. setTitle and setupToolbar must still run every time, because the new activity instance has a new toolbar view and a new window title. The title is not carried over by the saved state. So the title reading, setTitle and setupToolbar stay exactly as they are. Only the analytics call and the fragment creation are guarded. Empty or missing titles behave as before: there is no tracking and no setTitle, but the toolbar is still set up, and on a fresh launch the fragment is still shown.

To keep onCreate readable, I move the branch between the legal strings and the dashboard fallback into a small private method that takes the title. The method keeps the existing case-insensitive comparisons, the same page-name strings and the same section arguments, along with the comments that explain them. Nothing about the analytics payload changes, only when it is sent.

Process restore after the app was killed also arrives with a non-null savedInstanceState. With the fix, that is not reported as a new screen view either. I think that is right, since the user is returning to the same screen instead of navigating to it. The fragment is restored by the framework in that case too. I also update the header comment and the showFragment doc. The header now says that the view is reported and the fragment added only on a fresh launch, and the showFragment doc says it is only called when there is no saved state, so no comment claims more than the code does. The launch from the home screen builds an ordinary Intent for this class, and it still gets the same first-launch behaviour.

A test should launch the activity with a dashboard-style title, recreate it, and check two things. The tracker should receive exactly one trackSectionScreenView call. The fragment in frame_content after recreation should be the restored instance and not a new one. A second case should use an empty extras bundle and confirm that no tracking happens while the toolbar and fragment still appear.

@@ -4,6 +4,9 @@
  * Titles matching the terms, privacy or contact-us strings are filed under More: Legal, and any
  * other non-empty title under Dashboard. Back navigation is reported to analytics before the
  * screen finishes.
+ * The screen view is reported and the fragment added only on a fresh launch; when the activity is
+ * recreated, for example after rotation, the restored fragment is kept and no second view is
+ * reported.
  */
 package com.zalderen.bsca.cem.ui.mvp.wcmauthscreen;
 
@@ -28,7 +31,8 @@
     private Toolbar toolbar;
     /**
      * Null is ignored; a non-null fragment gets an empty argument Bundle and replaces the contents
-     * of frame_content.
+     * of frame_content. Only called when there is no saved state, so a fragment restored by the
+     * fragment manager is never replaced.
      */
     private void showFragment(Fragment f) {
         Bundle b = new Bundle();
@@ -48,6 +52,19 @@
         // Set after AppUtil.setupToolbar, so this background colour is the one that stays.
         toolbar.setBackgroundColor(getResources().getColor(R.color.color_button));
         toolbar.setNavigationContentDescription(getString(R.string.accessibility_text_backbutton));
+    }
+
+    private void trackScreenView(String strScreenTitle) {
+        // Matching is case-insensitive against the localized strings; for example, a title
+        // equal to the privacy-policy string is tracked as carehub: More: Legal: followed by
+        // that title.
+        if(strScreenTitle.equalsIgnoreCase(getResources().getString(R.string.legal_termsofErvice)) || strScreenTitle.equalsIgnoreCase(getResources().getString(R.string.legal_privacypolicy)) || strScreenTitle.equalsIgnoreCase(getResources().getString(R.string.title_activity_contact_us))){
+            AnalyticsTracker.getInstance().trackSectionScreenView(this,"carehub: More: Legal: "+strScreenTitle,"carehub","More","More: Legal");
+        }else{
+            // Example: the title Claims gives the page name carehub: Dashboard: Claims and the
+            // section Dashboard: Claims.
+            AnalyticsTracker.getInstance().trackSectionScreenView(this, "carehub: Dashboard: " + strScreenTitle, "carehub", "Dashboard", "Dashboard: " + strScreenTitle);
+        }
     }
 
     public void finishScreen() {
@@ -79,21 +96,20 @@
         }catch (Exception ex){
         }
         if(!TextUtils.isEmpty(strScreenTitle)) {
-            // Matching is case-insensitive against the localized strings; for example, a title
-            // equal to the privacy-policy string is tracked as carehub: More: Legal: followed by
-            // that title.
-            if(strScreenTitle.equalsIgnoreCase(getResources().getString(R.string.legal_termsofErvice)) || strScreenTitle.equalsIgnoreCase(getResources().getString(R.string.legal_privacypolicy)) || strScreenTitle.equalsIgnoreCase(getResources().getString(R.string.title_activity_contact_us))){
-                AnalyticsTracker.getInstance().trackSectionScreenView(this,"carehub: More: Legal: "+strScreenTitle,"carehub","More","More: Legal");
-            }else{
-                // Example: the title Claims gives the page name carehub: Dashboard: Claims and the
-                // section Dashboard: Claims.
-                AnalyticsTracker.getInstance().trackSectionScreenView(this, "carehub: Dashboard: " + strScreenTitle, "carehub", "Dashboard", "Dashboard: " + strScreenTitle);
+            // Only a fresh launch counts as a screen view; a recreated activity (rotation,
+            // process restore) has already been reported.
+            if (savedInstanceState == null) {
+                trackScreenView(strScreenTitle);
             }
             setTitle(strScreenTitle);
         }
         // Runs even when the title is empty or null, so the toolbar is always set up.
         setupToolbar(strScreenTitle);
-        LegalInfoFragment wcmAuthScreenFragment = new LegalInfoFragment();
-        showFragment(wcmAuthScreenFragment);
+        // On recreation the fragment manager restores the LegalInfoFragment in frame_content with
+        // its saved state, so only a fresh launch adds a new one.
+        if (savedInstanceState == null) {
+            LegalInfoFragment wcmAuthScreenFragment = new LegalInfoFragment();
+            showFragment(wcmAuthScreenFragment);
+        }
     }
 }
